VideoIntroFragment writes the same things out by hand in several places. Three adapter callbacks repeat the cast to the hosting activity, and six detail fields repeat the same joining of label and value under a lint suppression. The bundle key and the grid's column count are each typed twice, and only a comment, or nothing at all, keeps the copies in agreement. Each of these should be stated once, so that a later adjustment cannot leave two copies disagreeing. Displayed text, grid layout, stored arguments and the way the fragment is created must stay exactly as they are.

The weakness here is repetition that the compiler cannot check. The bundle key "videoDetail" is a literal in newInstance and again in loadArguments, and a comment in loadArguments asks the reader to keep the two equal. The number 5 is passed to the GridLayoutManager constructor and returned again from getSpanSize. The cast `(requireContext() as VideoDetailActivity)` stands in three adapter callbacks, and six text fields each join getString with a value by hand.

The key and the column count matter most, because their copies can drift apart and still compile. If someone renames the key in newInstance only, getParcelable returns null in loadArguments and the `!!` throws NullPointerException when the fragment loads its arguments. If someone passes 4 to the constructor and leaves the 5 in getSpanSize, GridLayoutManager rejects the item at position 0, because that item asks for more spans than the grid has. With 6 in the constructor and 5 in getSpanSize there is no exception, but the episode at position 1 slides up into the header's row.

Both values therefore become private constants in the companion object, ARG_VIDEO_DETAIL and GRID_COLUMN_COUNT. The companion is the natural home for the key because newInstance, which writes it, already lives there, and loadArguments can read a private companion constant without qualification. The comment that asks for matching keys then has no purpose, so only its second half stays, the part about a missing parcel throwing through `!!`.

The key's string value has to remain "videoDetail". Fragment arguments are saved by the system along with the fragment's state, so a bundle written before an app update could in principle be read after it. Only the spelling in the source changes, and the bundle holds the same entry under the same name.

For the column count I check two positions. Position 0 gives 5 under the present getSpanSize, and it gives GRID_COLUMN_COUNT, which is 5, under the new one. Position 7 gives 1 in both cases and still lands in the third row, since positions 6 to 10 share that row. The explanatory comment keeps its worked example, but it now says that the example assumes 5 columns, so it does not read as a second definition of the number.

The host cast is a different kind of repetition. Its copies cannot silently disagree, but they make three one-line callbacks take three lines each and hide what each callback does. I add a private property, detailActivity, whose getter performs the cast. The callbacks then read as plain calls to onClickOpenVip, currentSourceRoute and onSourceRouteSelected.

It has to be a getter and not a stored or lazy value. The adapter is created in a property initializer, when the fragment has no context yet, so a stored value would call requireContext too early and throw. A lazy value would survive that moment, but it would keep the first activity it saw for as long as the fragment object lives. The getter asks again on each read, which is exactly when the callbacks evaluate the cast today. A host of another type still causes ClassCastException, and a detached fragment still fails in requireContext.

In bindVideoInfo, the six assignments for score, region, director, company, state and update time all have the form getString plus a property of videoInfo. A small helper, labeledText, takes the label's resource id and the value and returns the joined string. Its value parameter is `Any?`, because I do not want to assume that every one of these properties is a String or is never null. The present `+` accepts any type and so does the new one, so the string form is the same.

Suppose the label for R.string.vd_video_score resolves to "Score: " and videoInfo.score prints as 9.5. The present line yields "Score: 9.5", and labeledText yields the same, because it performs the same concatenation on the same operands. If director were null, both forms would append the word null. That is not pretty, but changing it would alter what the user sees, so I leave it alone and mention it in the helper's comment.

A formatted string resource with a placeholder would be the more usual Android answer for a label followed by a value. It would mean changing all six strings in every translation, and those strings are possibly used on other screens, where a raw placeholder would then show up. The helper gives one place in which such a move could be made later, without touching resources now. Its id parameter is a plain Int, which is acceptable for a private function whose six calls all pass an R.string id.

With the concatenation gone from the setter arguments, the SetTextI18n suppression on bindVideoInfo should have nothing left to suppress, since that check looks at concatenation passed directly to a text setter. I drop the annotation together with its import, and the comment that justified it. It is worth running lint once to confirm that the function stays clean. If a warning did appear, it would concern only lint and not behaviour.

The end of initRv names binding.rvPlayList four times in a row. An apply block looks like the obvious remedy, but it carries a trap: inside it the bare name adapter would refer to the RecyclerView's own adapter property instead of the fragment's, so the assignment would need a qualified this. A local playList avoids that and keeps `playList.adapter = adapter` as readable as it is today. The order of calls stays the same, with bindVideoDetail first, then the decoration, the layout manager, the adapter and the fixed-size flag. The warning about adding the decoration twice still holds, so its comment remains.

In newInstance, two nested apply calls replace the temporaries args and fragment, so the function reads as one expression that builds a fragment with its arguments. The signature is unchanged, which matters because VideoDetailActivity calls VideoIntroFragment.newInstance(info) and needs the same fragment back. Inside those blocks videoDetail still means the function's parameter, because a local name takes precedence over anything found through a receiver. The local named requireArguments in loadArguments also goes, since it has the same name as the method it is assigned from and is used only once.

A test should pin down behaviour and not the new names. It can call newInstance with a VideoDetailInfo and check that the arguments hold that object under the literal key "videoDetail", which also protects the stored name. With the fragment hosted in VideoDetailActivity, it can check that the play list's layout manager has a spanCount of 5, and that its lookup returns 5 for position 0 and 1 for positions 1 and 7. One more assertion can compare the score field's text with the localized label followed by the value, which covers the helper for all six fields.

@@ -8,7 +8,6 @@
  */
 package com.welmerel.cartoon.ui.fragment.video
 
-import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -44,24 +43,25 @@
     private val myCollectionVM: MyCollectionVM by viewModels()
 
     /**
-     * The callbacks read binding and requireContext only when they are invoked. They therefore
-     * work only while the view exists and the host is VideoDetailActivity; any other host makes
-     * the cast throw ClassCastException.
+     * The activity that hosts this fragment. It is looked up on every read, so it is available
+     * only while the fragment is attached; a host of any other type makes the cast throw
+     * ClassCastException.
+     */
+    private val detailActivity: VideoDetailActivity
+        get() = requireContext() as VideoDetailActivity
+
+    /**
+     * The callbacks read binding and detailActivity only when they are invoked. They therefore
+     * work only while the view exists and the host is VideoDetailActivity.
      */
     private val adapter = VideoAnthologyAdapter(
         onChangeFavorite = { toggleFavorite(it) },
         onJumpCompleteIntro = { binding.clCompletedIntro.visibility = View.VISIBLE },
         onChooseAnthology = { EventBus.getDefault().post(FragmentVideoAnthologyChooseEvent(it)) },
-        onClickBecomeVip = {
-            (requireContext() as VideoDetailActivity).onClickOpenVip()
-        },
+        onClickBecomeVip = { detailActivity.onClickOpenVip() },
         getRootView = { binding.root },
-        getCurrentVideoSourceRoute = {
-            (requireContext() as VideoDetailActivity).currentSourceRoute
-        },
-        onChooseVideoSourceRoute = {
-            (requireContext() as VideoDetailActivity).onSourceRouteSelected(it)
-        }
+        getCurrentVideoSourceRoute = { detailActivity.currentSourceRoute },
+        onChooseVideoSourceRoute = { detailActivity.onSourceRouteSelected(it) }
     )
 
     override fun getPage(): FragmentPage {
@@ -134,9 +134,8 @@
     }
 
     private fun loadArguments() {
-        val requireArguments = requireArguments()
-        // The key must match the one newInstance writes; a missing parcel throws through !!.
-        videoDetailInfo = requireArguments.getParcelable<VideoDetailInfo>("videoDetail")!!
+        // A missing parcel throws through !!.
+        videoDetailInfo = requireArguments().getParcelable<VideoDetailInfo>(ARG_VIDEO_DETAIL)!!
     }
 
     private fun refresh() {
@@ -164,26 +163,34 @@
             }
         }
         val gridLayoutManager =
-            GridLayoutManager(requireContext(), 5).apply {
+            GridLayoutManager(requireContext(), GRID_COLUMN_COUNT).apply {
                 // The first item takes the whole row, the rest one cell each
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // With 5 spans, position 0 fills the first row, positions 1–5 fill the
-                        // second row, positions 6–10 the third, and so on.
-                        return if (position == 0) 5 else 1
+                        // For example, with 5 columns, position 0 fills the first row, positions
+                        // 1–5 fill the second row, positions 6–10 the third, and so on.
+                        return if (position == 0) GRID_COLUMN_COUNT else 1
                     }
                 }
             }
         adapter.bindVideoDetail(videoDetailInfo)
+        val playList = binding.rvPlayList
         // Each call adds another decoration, so running initRv twice on one view would double the
         // spacing.
-        binding.rvPlayList.addItemDecoration(itemDecoration)
-        binding.rvPlayList.layoutManager = gridLayoutManager
-        binding.rvPlayList.adapter = adapter
-        binding.rvPlayList.setHasFixedSize(true)
-    }
-
-    @SuppressLint("SetTextI18n")
+        playList.addItemDecoration(itemDecoration)
+        playList.layoutManager = gridLayoutManager
+        playList.adapter = adapter
+        playList.setHasFixedSize(true)
+    }
+
+    /**
+     * Returns the localized label with the raw value appended. The value is converted as string
+     * concatenation does it, so a null value appears as "null".
+     */
+    private fun labeledText(labelId: Int, value: Any?): String {
+        return getString(labelId) + value
+    }
+
     private fun bindVideoInfo(videoInfo: VideoDetailInfo.VideoInfo) {
         with(binding) {
             completedCover.loadUrl(
@@ -191,14 +198,13 @@
                 placeholder = R.drawable.ic_placeholder_vertical,
             )
             videoName.text = videoInfo.name
-            // Each field is a localized label with the raw value appended, which is why the lint
-            // warning is suppressed.
-            score.text = getString(R.string.vd_video_score) + videoInfo.score
-            region.text = getString(R.string.vd_video_region) + videoInfo.area
-            director.text = getString(R.string.vd_video_director) + videoInfo.director
-            company.text = getString(R.string.vd_video_company) + videoInfo.productionCompany
-            state.text = getString(R.string.vd_video_state) + videoInfo.anthologyProgress
-            tvCompletedVideoUpdateTime.text = getString(R.string.vd_video_update_time) + videoInfo.updateCycle
+            score.text = labeledText(R.string.vd_video_score, videoInfo.score)
+            region.text = labeledText(R.string.vd_video_region, videoInfo.area)
+            director.text = labeledText(R.string.vd_video_director, videoInfo.director)
+            company.text = labeledText(R.string.vd_video_company, videoInfo.productionCompany)
+            state.text = labeledText(R.string.vd_video_state, videoInfo.anthologyProgress)
+            tvCompletedVideoUpdateTime.text =
+                labeledText(R.string.vd_video_update_time, videoInfo.updateCycle)
             // Completed series hide the update-cycle row.
             tvCompletedVideoUpdateTime.visibility = if (videoInfo.isCompletedMarkType()) View.GONE else View.VISIBLE
             completedIntro.text = videoInfo.describe
@@ -229,15 +235,25 @@
     companion object {
 
         /**
+         * Key under which newInstance stores the VideoDetailInfo and loadArguments reads it.
+         */
+        private const val ARG_VIDEO_DETAIL = "videoDetail"
+
+        /**
+         * Number of columns in the episode grid; the first item spans all of them.
+         */
+        private const val GRID_COLUMN_COUNT = 5
+
+        /**
          * Use this factory: requireArguments in loadArguments throws if the fragment was created
          * without arguments.
          */
         fun newInstance(videoDetail: VideoDetailInfo): VideoIntroFragment {
-            val args = Bundle()
-            args.putParcelable("videoDetail", videoDetail)
-            val fragment = VideoIntroFragment()
-            fragment.arguments = args
-            return fragment
+            return VideoIntroFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_VIDEO_DETAIL, videoDetail)
+                }
+            }
         }
 
     }
